The server lookup after login drops information callers need. One action object serves both the new-user lookup and the lookup for a chosen server, but the result map does not say which request it answers, whether it succeeded or failed. On success the top-level `server_code` is overwritten by the nested `serverid`. Any server field the DTOs do not cover, such as `noticeAlt` on the new-user reply, is thrown away. Each result, including failures, should carry its request code. Successful replies should keep `server_code` as `serverCode` and every nested server field as text under `serverFields`.

Both request methods hit the same endpoint and feed one handler. `jsonRequestHandle` replaces `map` with an empty one on every reply and stores `code` and `message`. When `code` is 9001 it builds a DTO, but only for request codes 24 and 23: a `VelritoUserService` under `userService` for 24, and a `VelritoServerInfo` under `serverinfo` plus `noticeAlt` for 23. `requestFailHandle` also starts from an empty map and stores only the network-error code. The caller builds one `VelritoUserServerAction` and calls both `getServer` and `getServerByNewUser` on it. Whatever reads `map` afterwards therefore cannot tell which of the two lookups produced it.

The first gap is that the request code is never recorded. The handler receives `requestCode` in both the success and failure paths and branches on it, but never writes it into the map. A failure map holding only `code` is especially ambiguous, because there is no message and no other entry to hint at which call failed. I want every result to carry a `requestCode` entry, in both handlers, right after the map is reset.

The second gap is `server_code`. In both branches the DTO's serverid is first set from the top-level `server_code` and then from the nested `serverid`. The second call wins, so the top-level value never reaches the caller. The existing comment in the 24 branch says as much. I do not want to change which value ends up in the DTO, because callers may already pass `getServerid()` on as the next `servercode` header. Instead I keep the top-level value as a separate `serverCode` entry, and I mend the comment so it mentions that.

The third gap is fields outside the DTO setters. The nested server object is read field by field into a fixed set of setters. Only the 23 branch copies one extra field, `noticeAlt`, and it does so by hand. Anything else the server sends is lost, and so is `noticeAlt` for request code 24. Adding another hand-written `map.put` for each new field would not scale, and both DTOs come from elsewhere, so I should not add setters to them. A generic copy of the nested object into a `Map<String, String>` under `serverFields` covers both branches the same way and keeps the existing typed results untouched.

For the copy I add a private helper that walks `j.keys()` and stores `j.optString(key)` for each key. I take the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That works whether the platform's `keys()` returns a raw or a typed iterator. `optString` turns nested objects or numbers into their text form, which fits a string map. The helper needs `java.util.Iterator`, so I add that import next to `HashMap` and `Map`.

I considered merging the two branches into one shared parser, since they are nearly identical. They fill two different DTO types, though, and I cannot rely on a common interface between them. Merging would also change more than this task asks for. The helper is the only shared piece, and it is called from each branch right after the branch stores its DTO.

Edge cases come next. The helper runs only after the branch has already read from `j` through its setters. It therefore sees the same object the existing code already depends on, and I am not changing how a missing `server` object behaves. When `code` is not 9001, or the request code is neither 24 nor 23, the map still gets only `code`, `message` and now `requestCode`. There is no `serverCode` and no `serverFields` in that case, so callers can test for `serverFields` to know a server was parsed. The keys `userService`, `serverinfo` and `noticeAlt` keep their names and their values.

On failure the map still holds the network-error code and no message, as the comment there says. The only addition is `requestCode`, and I update that comment so it no longer claims the code is the only entry.

The header comment at the top of the file describes what the map holds. It currently says the reply yields code, message and a server object. I extend it to mention `requestCode` on every result, and `serverCode` and `serverFields` on parsed replies, so it stays accurate.

Here is an example. Take a reply with `code` 9001, `message` "ok", top-level `server_code` "S12" and a nested server with `serverid` "12", `port` "8080" and `noticeAlt` "maintenance at 3", under request code 24. Today the map holds code 9001, message "ok", and a `userService` whose serverid is "12". The "S12" and the notice text are gone. With the new lines the same reply also yields `requestCode` 24 and `serverCode` "S12". It also yields `serverFields` with serverid "12", port "8080", noticeAlt "maintenance at 3" and every other nested key. Under request code 23 the result is the same except that `requestCode` is 23 and the existing `serverinfo` and `noticeAlt` entries take the place of `userService`.

A second example is a failed request under request code 23. Today the map holds only `code` set to the network-error value. Afterwards it holds that same code plus `requestCode` 23. The map still has no message.

A test should pin down several things. `requestCode` must be present for success, for non-9001 replies and for failures. `serverCode` must equal the top-level `server_code` while the DTO's serverid still comes from the nested object. `serverFields` must contain a field that no setter reads, for both 24 and 23. Finally, a non-9001 reply must produce neither `serverCode` nor `serverFields`.

@@ -3,7 +3,10 @@
  * request methods hit the same endpoint with user and game headers; getServer also adds a
  * servercode header and uses a different request code. jsonRequestHandle reads code and message
  * from every reply, then builds a server object only for request codes 24 and 23 when code is
- * 9001. Failures reset the map to a network-error code.
+ * 9001. Failures reset the map to a network-error code. Every result, success or failure, also
+ * records the request code it answers under requestCode. When a server object is built, the
+ * top-level server_code is kept under serverCode and every field of the nested server object is
+ * copied as text into serverFields.
  */
 package com.velrito.efunfunplatformbasesdk.action.server;
 
@@ -17,6 +20,7 @@
 import com.velrito.efunfunplatformbasesdk.util.config.VelritoConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,13 +65,15 @@
 		int code = json.optInt("code");
 		map.put("code", code);
 		map.put("message", json.optString("message"));
+		map.put("requestCode", requestCode);
 		if (requestCode == 24) {
 			if (code == 9001) {
 				VelritoUserService server = new VelritoUserService();
 				JSONObject j = json.optJSONObject("server");
 				server.setPort(j.optString("port"));
 				// serverid is set twice, first from the top-level server_code and then from the
-				// nested server object; the later value is the one that remains.
+				// nested server object; the later value is the one that remains. The top-level
+				// server_code is also kept under serverCode in the map.
 				server.setServerid(json.optString("server_code"));
 				server.setStatus(j.optString("status"));
 				server.setGame(j.optString("game"));
@@ -80,6 +86,8 @@
 				server.setMd5(j.optString("md5"));
 				server.setVers(j.optString("vers"));
 				map.put("userService", server);
+				map.put("serverCode", json.optString("server_code"));
+				map.put("serverFields", readServerFields(j));
 			}
 		} else if (requestCode == 23) {
 			if (code == 9001) {
@@ -101,15 +109,32 @@
 				server.setVers(j.optString("vers"));
 				map.put("serverinfo", server);
 				map.put("noticeAlt", j.optString("noticeAlt"));
+				map.put("serverCode", json.optString("server_code"));
+				map.put("serverFields", readServerFields(j));
 			}
 		}
 	}
 
+	/**
+	 * Copies every field of the nested server object as text, so fields without a setter on the
+	 * server objects are still available to callers.
+	 */
+	private Map<String, String> readServerFields(JSONObject j) {
+		Map<String, String> fields = new HashMap<String, String>();
+		Iterator<?> keys = j.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			fields.put(key, j.optString(key));
+		}
+		return fields;
+	}
+
 	@Override
 	public void requestFailHandle(VolleyError error, int requestCode) {
-		// A failed request discards any earlier result and leaves only the network-error code,
-		// with no message.
+		// A failed request discards any earlier result and leaves only the network-error code
+		// and the request code it answers, with no message.
 		map = getEmptyMap();
 		map.put("code", VelritoConfig.VELRITO_NETWORK_ERROR);
+		map.put("requestCode", requestCode);
 	}
 }
